The test clip server ignores the Range header. A player that asks for part of a clip, to probe the file, seek or resume, gets a 200 with the whole file from byte zero. That is not what a real media server does. Players that trust the byte range they asked for may then misread the stream, and the tests never exercise the ranged path. The server should honour a single byte range with a proper partial response, refuse ranges past the end, and advertise range support. Tests should also be able to see which ranges were requested, per path.

Today the handler treats every request the same way. It reads the raw path and, under the lock on `asked`, logs the path unless it repeats the last entry. It then sets `Content-Type: audio/x-wav`, calls `sendResponseHeaders(200, clip.length)` and writes all of `clip`. Nothing looks at the request headers. A player that sends `Range: bytes=0-99` gets status 200, a Content-Length of the full clip, and the full clip. A player that sends `bytes=-100` to read the tail gets the head. HTTP allows a server to ignore Range and send 200, so this is not broken. But many media stacks probe with ranges and behave differently when ranges are not advertised, so the server is testing a narrower path than real hosting.

I want the server to act like an ordinary static file host for one range. The response should carry `Accept-Ranges: bytes`. A single satisfiable range should get 206 with `Content-Range: bytes first-last/length` and exactly those bytes. A range that starts at or past the end should get 416 with `Content-Range: bytes */length` and no body. Anything I don't want to interpret should fall back to today's 200 with the whole clip. That covers a missing header, a unit other than bytes, garbage numbers, and several comma-separated ranges. Multipart byteranges responses would need a boundary and per-part headers. No player in these tests is likely to ask for them, and RFC 7233 lets a server answer such a request with the full representation.

The parsing goes in its own static method, `range(String header, long length)`, with three outcomes. It returns null for "send everything", an empty array for "unsatisfiable", and a two-element array of inclusive first and last positions otherwise. I considered throwing for the 416 case. An empty array keeps the handler's branches flat and the method easy to test directly. The forms it accepts are `bytes=S-E`, `bytes=S-` and the suffix form `bytes=-N`. An end past the clip is clamped to `length - 1`, as the RFC says. A suffix longer than the clip starts at 0. A suffix of zero cannot be satisfied. If last is before first, the header is invalid and is ignored rather than refused.

Some examples, taking L for `clip.length`, which is the WAV header plus 16000 sample bytes. With `bytes=0-99`, the current lines send 200 and L bytes. The new lines send 206, Content-Length 100 and `Content-Range: bytes 0-99/L`. With `bytes=-100`, the new lines send bytes L-100 through L-1 under `bytes (L-100)-(L-1)/L`. With `bytes=0-`, the answer is 206 covering the whole clip, so the body a plain full read expects is still intact. With `bytes=L-`, the answer is 416, Content-Range `bytes */L`, and `sendResponseHeaders(416, -1)`. In HttpServer, -1 means no body, and I close the exchange myself because no body stream gets closed on that path. With `bytes=0-9,20-29`, the method returns null and the answer is the old 200.

Requests without a Range header take exactly the old path. The status is 200, the length is `clip.length`, `first` is 0, and `body.write(clip, 0, clip.length)` writes the same bytes as before. The only extra is the `Accept-Ranges` header. The existing tests that read `SF/mainvideoUrls` and check `askedFor("/a.wav", "/b.wav", "/a.wav")` depend only on the order of paths. The other test class uses `server.clip` to write a local file, and that field is untouched.

The log in `asked` needs one decision. A player that reads a clip in several ranged requests hits the same path repeatedly. The collapsing rule already folds those into one entry, which is what the play-sequence checks want. I keep that rule and extend the comment so it says plainly that ranged requests count by path alone. The ranges themselves go in a second list, `ranges`. Every request that carries a Range header adds one entry in the form path, space, header, for example `/a.wav bytes=0-99`. These are never collapsed, because a repeated range is information a test may want.

`ranges` is filled inside the same `synchronized (asked)` block. One lock then covers both lists and the two are always consistent with each other. A second lock would let a test see a path in `asked` whose range had not been recorded yet. The file header says both sides use a lock on `asked`, so I reword it to say the lock guards both lists. Test code should not reach into `ranges` and lock it by hand, so I add `rangesAsked()`, which copies the list under the lock and returns the copy.

I read the header once, before the synchronized block. Both the log and the response then use the same value, and the parsing stays outside the lock. The Content-Range line is built from `first` and `count`, not from the array again, so the header and the bytes written cannot disagree. The casts to int are safe because every position is clamped to below `clip.length`, which is an int.

One edge case is a malformed number, such as `bytes=a-5` or a value too big for a long. `Long.parseLong` throws `NumberFormatException`, which I catch and treat as null, so the client gets the whole clip. A header like `bytes=5--3` parses the end as -3. That is before the start, so it is also ignored, not refused. An empty clip is impossible here, but the method still guards it: a suffix request against length 0 returns unsatisfiable, never a negative position.

Tests should pin down each outcome of `range`. `bytes=0-99` against 1000 gives [0, 99]. `bytes=900-2000` gives [900, 999]. `bytes=-100` gives [900, 999]. `bytes=-0` gives empty. `bytes=1000-` gives empty. `bytes=0-9,20-29`, `items=0-9` and `bytes=x-` give null. Beyond that, a test can fetch `server.url("a.wav")` with a Range header and check the status, Content-Range, body length, and the entry in `rangesAsked()`.

@@ -1,7 +1,9 @@
 /*
  * Test helper that runs a local HTTP server handing out the same silent WAV bytes for every path.
- * It logs which paths players fetch, in order, so tests can check the play sequence. The handler
- * thread appends to the list and test threads poll it, both under a lock on the list.
+ * It logs which paths players fetch, in order, so tests can check the play sequence. A single
+ * byte range in a Range header is honoured with a partial response, and every Range header is
+ * logged too. The handler thread appends to both lists and test threads poll them, all under a
+ * lock on the list of paths.
  */
 package fennetia;
 
@@ -23,11 +25,15 @@
 
 /**
  * Serves a one-second silent WAV clip under any name from 127.0.0.1 and records the raw paths
- * asked for, one entry for each run of requests for the same path.
+ * asked for, one entry for each run of requests for the same path. A request for one satisfiable
+ * byte range gets 206 with just those bytes, one starting past the end gets 416, and any other
+ * Range header is ignored in favour of the whole clip.
  */
 class ClipServer
 {
     final List<String> asked = new ArrayList<>();
+    /** Each Range header received, prefixed by its path and a space; guarded by the lock on asked. */
+    private final List<String> ranges = new ArrayList<>();
     final byte[] clip;
     private final HttpServer server;
 
@@ -45,24 +51,82 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
+            String header = exchange.getRequestHeaders().getFirst("Range");
             synchronized (asked) {
                 // Repeats of the same path in a row collapse into one entry: requests for /a.wav,
                 // /a.wav, /b.wav record [/a.wav, /b.wav]. A second /a.wav is therefore logged only
-                // after some other path was asked for.
+                // after some other path was asked for. Ranged requests count by their path alone,
+                // so a clip fetched in pieces still leaves a single entry.
                 if (asked.isEmpty() || !asked.get(asked.size() - 1).equals(path))
                     asked.add(path);
+                // Range headers are never collapsed: one entry per request that carries one.
+                if (header != null)
+                    ranges.add(path + " " + header);
             }
+            long[] range = range(header, clip.length);
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
-            // Passing the clip length makes the server send a fixed Content-Length rather than a
-            // chunked body.
-            exchange.sendResponseHeaders(200, clip.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                // A range starting past the end is refused, telling the player how long the clip is;
+                // -1 means no body follows, so the exchange is closed here.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + clip.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int first = range == null ? 0 : (int) range[0];
+            int count = range == null ? clip.length : (int) (range[1] - range[0] + 1);
+            if (range != null)
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + first + "-" + (first + count - 1) + "/" + clip.length);
+            // Passing the length of what is sent makes the server send a fixed Content-Length rather
+            // than a chunked body.
+            exchange.sendResponseHeaders(range == null ? 200 : 206, count);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(clip);
+                body.write(clip, first, count);
             } catch (IOException e) {
                 // the player may hang up before the whole clip is sent
             }
         });
         server.start();
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns null when the
+     * header is absent, malformed, of another unit or lists several ranges, so the whole body is
+     * sent; an empty array when the range cannot be satisfied; otherwise the first and last byte
+     * positions, both inclusive, with the last clamped to the end of the body.
+     */
+    static long[] range(String header, long length)
+    {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+            return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                // bytes=-N asks for the last N bytes, or the whole body when it is shorter.
+                if (to.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0)
+                    return new long[0];
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (first < 0 || last < first)
+                return null;
+            if (first >= length)
+                return new long[0];
+            return new long[] { first, Math.min(last, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String url(String name)
@@ -87,4 +151,12 @@
         System.out.println("asked: " + asked);
         return false;
     }
+
+    /** The Range headers received so far, in order, each as the path, a space and the header. */
+    List<String> rangesAsked()
+    {
+        synchronized (asked) {
+            return new ArrayList<>(ranges);
+        }
+    }
 }
